When client-certificate challenge answering fails, the logs rarely say why. A missing or malformed www-authenticate header yields null silently. An import skipped because no certificate, no bytes or no password is available leaves no trace. An import exception goes only to printStackTrace. If the native library never loaded, every challenge returns null without a word. The only load-failure line is a bare error string.

Each way of getting no answer should leave a clear diagnostic line in the existing log. Passwords and other secrets must stay out of the log, and results must stay the same.

Today the class logs in only four situations. The static initializer logs the bare `e.toString()` of an `UnsatisfiedLinkError`. `getCertAndImport` logs when `importPKCSDataBlob` returns false. `processResponse` logs when `getChallengeResponse` returns null, and `getChallengeResponse` logs the challenge and its decoded bytes on every call. Every other way of ending with a null answer produces no log line. `processResponse` also returns null silently when the library is missing, because it tests `sInit` and has no else branch.

In `getCertAndImport` there are three nested early exits, and none of them logs. `ClientCertKeyManager.isCertificatePresent` can be false. `getAppCertificate` can return null. The bytes can be null or the password empty. All three leave `imported` false and fall through to `return imported`. The catch block calls only `e.printStackTrace()`, which does not go through `CtxLog`, so the failure misses the log everyone reads.

`getPKOpChallenge` has the same problem. It returns null without comment in three cases:
- the header is absent,
- the header does not start with the scheme token,
- the split does not give exactly two parts.

A caller then cannot tell "server sent no challenge" from "server sent one we could not parse".

The fix is to add a `CtxLog.Detail` call on each of these silent branches. I keep the file's habit of passing the tag as the literal "MDX-MITM-PKOperations" rather than `TAG`. In `getCertAndImport` I add else branches for the two outer checks: "no client certificate present" and "no app certificate available". The inner check gets a message that says whether the bytes were missing and whether the password was empty. It never prints the password, only whether it is empty. Before the native import I log the blob length, and after success I log that the import succeeded. The catch block keeps `e.printStackTrace()` and also logs the exception through `CtxLog`, so nothing that prints today stops printing.

In `getPKOpChallenge` I add unbraced else lines, matching the unbraced if/else style already used in `processResponse`:
- a missing header logs "No www-authenticate header in response";
- a header with a different scheme logs that it carries no PKOp challenge;
- a wrong part count logs the count that was found.

The count logged is `parts.length`, with a null check that mirrors the existing condition. I log the count rather than the header value, so this adds no new way of echoing tokens into the log.

In `processResponse` the already-imported branch gets braces and a line that records the marker value found. This matters because any non-empty value other than "false" counts as imported, and an odd value there is worth seeing. The `if ((ready) || ("true".equals(imported)))` block gets an else that says no certificate was imported and the challenge goes unanswered. That else runs only when `ready` is false. In that case `imported` cannot be "true", since "true" would have set `ready` to true. The `sInit` check gets an else saying the native library is not loaded. The static initializer's message gains a prefix naming the library and the consequence, while still including `e.toString()`.

I considered tidying `getChallengeResponse`, which decodes the challenge twice. That is not a diagnostics concern, and its null-or-nonzero-status path is already logged by `processResponse`, so I leave it alone. Return values, attribute writes and the values that reach `NativePKOp` are unchanged, so callers see exactly the same results.

Two examples show the difference.

- A response whose www-authenticate value is the scheme token followed by "abc" and "def" splits into three parts. Both before and after, `getPKOpChallenge` returns null. Now the log also shows "Malformed PKOp challenge header, expected 2 parts but found 3".
- A context whose `PKCS_CERT_IMPORTED` attribute is null, on a device where `isCertificatePresent` is false, returns null from `processResponse` both before and after. Now two lines appear: "Skipping PKCS import: no client certificate present", then "Client certificate not imported, PKOp challenge not answered".

Tests should cover a few things:
- each silent branch of `getPKOpChallenge` and `getCertAndImport` returns the same value as before;
- no log message contains the password string;
- the already-imported branch still skips `getCertAndImport` when the attribute is "true" or any other non-empty value besides "false".

@@ -39,7 +39,7 @@
     }
     catch (UnsatisfiedLinkError e)
     {
-      CtxLog.Detail("MDX-MITM-PKOperations", e.toString());
+      CtxLog.Detail("MDX-MITM-PKOperations", "Failed to load native library fullsslsdk, PKOp challenges will not be answered: " + e.toString());
     }
   }
 
@@ -68,22 +68,37 @@
           String password = certificate.getStringPass();
           if ((certBytes != null) && (!TextUtils.isEmpty(password)))
           {
+            CtxLog.Detail("MDX-MITM-PKOperations", "Importing PKCS blob of " + certBytes.length + " bytes");
             if (importPKCSDataBlob(certBytes, password))
             {
               httpContext.setAttribute("PKCS_CERT_IMPORTED", "true");
               imported = true;
+              CtxLog.Detail("MDX-MITM-PKOperations", "PKCS import succeeded");
             }
             else
             {
               CtxLog.Detail("MDX-MITM-PKOperations", "PKCS import failed errorcode: " + NativePKOp.status);
             }
           }
+          else
+          {
+            CtxLog.Detail("MDX-MITM-PKOperations", "Skipping PKCS import: certificate bytes " + ((certBytes == null) ? "missing" : "present") + ", password " + (TextUtils.isEmpty(password) ? "empty" : "present"));
+          }
         }
         catch (Exception e)
         {
+          CtxLog.Detail("MDX-MITM-PKOperations", "PKCS import threw " + e.toString());
           e.printStackTrace();
         }
       }
+      else
+      {
+        CtxLog.Detail("MDX-MITM-PKOperations", "Skipping PKCS import: no app certificate available");
+      }
+    }
+    else
+    {
+      CtxLog.Detail("MDX-MITM-PKOperations", "Skipping PKCS import: no client certificate present");
     }
     return imported;
   }
@@ -117,8 +132,14 @@
         String[] parts = value.split("\\s+");
         if ((parts != null) && (parts.length == 2))
           challenge = parts[1];
+        else
+          CtxLog.Detail("MDX-MITM-PKOperations", "Malformed PKOp challenge header, expected 2 parts but found " + ((parts == null) ? 0 : parts.length));
       }
+      else
+        CtxLog.Detail("MDX-MITM-PKOperations", "www-authenticate header does not carry a PKOp challenge");
     }
+    else
+      CtxLog.Detail("MDX-MITM-PKOperations", "No www-authenticate header in response");
     return challenge;
   }
 
@@ -141,7 +162,10 @@
       // Import the client certificate only if it has not been imported yet for this context
       boolean ready;
       if ((!TextUtils.isEmpty(imported)) && (!"false".equals(imported)))
+      {
+        CtxLog.Detail("MDX-MITM-PKOperations", "Client certificate already imported for this context: " + imported);
         ready = true;
+      }
       else
         ready = getCertAndImport(httpContext, context);
       if ((ready) || ("true".equals(imported)))
@@ -152,7 +176,11 @@
         else
           result = new String(response);
       }
+      else
+        CtxLog.Detail("MDX-MITM-PKOperations", "Client certificate not imported, PKOp challenge not answered");
     }
+    else
+      CtxLog.Detail("MDX-MITM-PKOperations", "Native library not loaded, PKOp challenge not answered");
     return result;
   }
 }
